A numeric setting with an unusable value, such as a word where a limit belongs, is accepted when the SDK configuration is built. It only fails later, when something reads it, with a bare NumberFormatException that never names the setting. Missing required settings are reported one at a time, after defaults have already gone into the caller's map.

Building the configuration should reject unreadable or null numeric settings with an InitializationException. That exception should name every faulty or missing key at once, and a rejected map should be left untouched. Valid configurations, null text values and the wording for a single missing key must stay as they are.

The constructor walks over all keys and asks only one question: is the key present in the map? If it is, the value is taken as it stands. If it is not, the default is written in, or an InitializationException is thrown when there is no default. Nothing looks at what a supplied value says, although many of these keys are plainly numbers: thresholds, timeouts, a throttle limit, distances and intervals.

The cost shows up at read time. getInt hands the stored string straight to Integer.parseInt, so a bad value surfaces there as a NumberFormatException. That exception quotes the text at best and says nothing about the key. CompanionSDK builds the configuration first and then reads the numbers one after another with getInt and getLong, so a typo probably blows up somewhere in the middle of its setup, and a number that is read rarely could fail much later still.

Take a map that has its required URLs and sets sdk.auth.throttlelimit to "ten". Under the present lines the constructor succeeds, since the key is present, and getInt for SDK_AUTH_THROTTLE_LIMIT later throws a NumberFormatException about "ten". Under the new lines the constructor itself throws an InitializationException reading "Value 'ten' for key sdk.auth.throttlelimit cannot be read as INT".

The second weakness is that the loop stops at the first missing key. Suppose the same map also lacks ws.pairing.url. Today the message is "No value for key ws.pairing.url" and nothing more; whoever fixes it then meets the "ten" problem separately. With the new lines both come out in one message, joined by a semicolon and in the order the keys are declared: the missing URL first, then the throttle limit.

That same early stop leaves a side effect behind. The loop writes defaults as it goes, so by the time it fails on ws.pairing.url it has already put values such as fonse.platform and sdk.stb.failedThreshold into the caller's map. I split the work into two passes: the first only inspects, the second fills in defaults. A rejected map then comes back exactly as it was passed, and an accepted one is still filled in place and kept without copying, as now.

To check values the constructor has to know which keys are numbers. The natural home for that is the key itself, next to its name and default, so I give each key a ValueType. Most of the alternatives are worse. Guessing from whether the default looks numeric is fragile: sdk.app.version and the operator list both contain digits and are text. A separate set of numeric keys in the constructor would drift as soon as someone adds a key and forgets the set.

Another option is to leave construction alone and have getInt and getLong translate the failure into a better exception. That would name the key, but it would still fail late and still one key at a time, so it solves the smaller half of the problem. I leave the getters' behaviour as it is and only sharpen the comment on getInt. It can still throw for a key that is not an INT, or if somebody alters the public map after construction.

The check must never refuse something that can be read today, so the choice between INT and LONG matters. CompanionSDK reads the failed threshold, the authentication retention and the throttle limit with getInt, and those become INT. It reads the pairing validity, the throttle window and both geocoding values with getLong, and those become LONG. For the remaining timeouts I do not know which getter is used, so I pick LONG, the wider of the two: anything Integer.parseInt accepts, Long.parseLong accepts as well. An oversized value for one of those could still fail in getInt, which is no worse than now.

The check uses the very same parse calls as the getters instead of a pattern of my own. Signs, leading zeros and surrounding spaces are therefore judged exactly as they are at read time. I deliberately add no range rule: a negative timeout may be nonsense or may carry a meaning for its reader, and that cannot be settled from here. The configurator for development builds fills the throttle limit and the geocoding values with String.valueOf of an int, so what it supplies passes.

Null needs care. Today a key that is present with a null value is kept as null, whatever the key. For a number that is only a delayed failure, because both parse methods throw NumberFormatException on null, so the new check rejects it and the message shows 'null'. For text keys null stays accepted, including for the pairing URL, since a caller may rely on getString returning it. The constructor comment has to say that this now holds for text keys only.

The three flags next to the numeric keys, such as SDK_BLOCK_ROOT_PLAYBACK, stay on the text kind. A flag value that is not a number is never a parse failure, and the development configurator feeds the wifi flag through a helper whose exact strings I would have to check before tightening anything. Refusing odd flag spellings would be a separate decision with its own risk, so I leave them out.

There is one real difference for callers beyond the better message: an unreadable number now stops construction even if nothing would ever have read that key. I think that is right, because a configuration that is wrong on its face should not depend on which features run. The exception type is the one the constructor already throws for missing keys, and with a single missing key the text is still "No value for key " plus the key, so a handler matching on it keeps working.

Tests should pin down a few things. A map with "ten" for the throttle limit is refused with the key in the message. A missing URL together with a bad number yields both problems in declaration order. After any refusal the map equals what was passed in, with no defaults added. A null number is refused while a null URL is kept. "3000000000" is refused for sdk.auth.retention but accepted for sdk.auth.throttlewindow, which guards the INT and LONG split. Finally, a map with only the required values is accepted, and getLong for SDK_GEOCODING_UPDATEINTERVAL still returns 21600000, which follows from the default of six hours in milliseconds.

@@ -9,25 +9,36 @@
     public Map<String, String> config;
 
     public SDKConfiguration(Map<String, String> config) {
-        // A caller-supplied value always wins; a key present with a null value is kept as null.
+        // Everything is checked before the caller's map is touched, so that a rejected
+        // configuration is reported in full and left as it was passed.
+        StringBuilder problems = new StringBuilder();
+        for (Keys key : Keys.values()) {
+            String problem = key.findProblem(config);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new InitializationException(problems.toString());
+        }
+
+        // A caller-supplied value always wins; a text key present with a null value is kept as null.
         for (Keys key : Keys.values()) {
             if (!config.containsKey(key.key())) {
-                if (!key.hasDefault()) {
-                    // Keys without a default, such as the two web service URLs, are required.
-                    throw new InitializationException("No value for key " + key.key());
-
-                } else {
-                    // Defaults are written into the caller's map, which is then kept without
-                    // copying.
-                    config.put(key.key(), key.defaultValue);
-                }
+                // Defaults are written into the caller's map, which is then kept without
+                // copying.
+                config.put(key.key(), key.defaultValue);
             }
         }
         this.config = config;
     }
 
     public int getInt(Keys key) {
-        // Throws NumberFormatException if the stored value is not a whole number.
+        // INT keys are checked on construction, so this throws NumberFormatException only for a key
+        // of another type, or if the map was changed afterwards.
         return Integer.parseInt(config.get(key.key()));
     }
 
@@ -51,16 +62,16 @@
         FONSE_PLATFORM("fonse.platform", "Fibe"),
 
         // How many times the STB can fail
-        SDK_STB_FAILED_THRESHOLD("sdk.stb.failedThreshold", "3"),
+        SDK_STB_FAILED_THRESHOLD("sdk.stb.failedThreshold", "3", ValueType.INT),
 
         // Default timeout on how long the STB is given to connect before a failure occurs (ms)
-        SDK_STB_CONNECT_TIMEOUT_MILLIS("sdk.stb.connectTimeoutMillis", "5000"),
+        SDK_STB_CONNECT_TIMEOUT_MILLIS("sdk.stb.connectTimeoutMillis", "5000", ValueType.LONG),
 
         // How long for the STB must send information before we consider it a failure
-        SDK_STB_READ_TIMEOUT_MILLIS("sdk.stb.readTimeoutMillis", "10000"),
+        SDK_STB_READ_TIMEOUT_MILLIS("sdk.stb.readTimeoutMillis", "10000", ValueType.LONG),
 
         // Validity of the pairing authentication, in hours
-        SDK_PAIRING_AUTH_VALIDITY_HOURS("sdk.pairing.authValidity", "12"),
+        SDK_PAIRING_AUTH_VALIDITY_HOURS("sdk.pairing.authValidity", "12", ValueType.LONG),
 
         // App version
         SDK_APP_VERSION("sdk.app.version", "1.0.0.0"),
@@ -75,37 +86,37 @@
         WS_PAIRING("ws.pairing.url", null),
 
         // Default timeout on how long to wait for a resource to connect, allow calls to timeout quickly (ms)
-        SDK_DEFAULT_CONNECT_TIMEOUT("sdk.timeout.connect", "3000"),
+        SDK_DEFAULT_CONNECT_TIMEOUT("sdk.timeout.connect", "3000", ValueType.LONG),
 
         // Timeout for the authnz call
-        SDK_AUTHNZ_TIMEOUT("sdk.authnz.timeout", "45000"),
+        SDK_AUTHNZ_TIMEOUT("sdk.authnz.timeout", "45000", ValueType.LONG),
 
         // Timeout for the pairing call
-        SDK_PAIRING_TIMEOUT("sdk.pairing.timeout", "5000"),
+        SDK_PAIRING_TIMEOUT("sdk.pairing.timeout", "5000", ValueType.LONG),
 
         // Authentication retention period (ms)
-        SDK_AUTH_RETENTION("sdk.auth.retention", "60000"),
+        SDK_AUTH_RETENTION("sdk.auth.retention", "60000", ValueType.INT),
 
         // Timeout how long the mediaroom objects should be retained by the GC (ms)
-        SDK_MEDIAROOM_TIMEOUT("sdk.mediaroom.timeout", "5000"),
+        SDK_MEDIAROOM_TIMEOUT("sdk.mediaroom.timeout", "5000", ValueType.LONG),
 
         // Which mobile operators are allowed for mobile auth
         SDK_MOBILE_AUTH_OPERATORS("sdk.mobileauth.operators", "302610,302640,302690,302880,302630"),
 
         // Period to to retry invalid authentication responses
-        SDK_AUTH_THROTTLE_WINDOW("sdk.auth.throttlewindow", "300000"),
+        SDK_AUTH_THROTTLE_WINDOW("sdk.auth.throttlewindow", "300000", ValueType.LONG),
 
         // How many invalid requests are allowed in the sdk.auth.throttlewindow
-        SDK_AUTH_THROTTLE_LIMIT("sdk.auth.throttlelimit", "10"),
+        SDK_AUTH_THROTTLE_LIMIT("sdk.auth.throttlelimit", "10", ValueType.INT),
 
         // Period to block out all retries after invalid authentication responses
-        SDK_AUTH_FAILED_SESSION_LIMIT("sdk.auth.failedSessionLimitMillis", "300000"),
+        SDK_AUTH_FAILED_SESSION_LIMIT("sdk.auth.failedSessionLimitMillis", "300000", ValueType.LONG),
 
         // Geo coding update distance, in meters
-        SDK_GEOCODING_UPDATEDISTANCE("sdk.geocoding.updateDistanceMeters", Long.toString(50000)),
+        SDK_GEOCODING_UPDATEDISTANCE("sdk.geocoding.updateDistanceMeters", Long.toString(50000), ValueType.LONG),
 
         // Geo coding update interval, in milliseconds
-        SDK_GEOCODING_UPDATEINTERVAL("sdk.geocoding.updateIntervalMillis", Long.toString(6 * 60 * 60 * 1000)),
+        SDK_GEOCODING_UPDATEINTERVAL("sdk.geocoding.updateIntervalMillis", Long.toString(6 * 60 * 60 * 1000), ValueType.LONG),
 
         // Boolean flag indicating if playback is allowed on rooted devices or not
         SDK_BLOCK_ROOT_PLAYBACK("sdk.blockRootPlayback", "true"),
@@ -120,10 +131,17 @@
 
         private final String key;
         private final String defaultValue;
+        private final ValueType type;
 
+        // A key holds text unless it says otherwise
         Keys(String key, String defaultValue) {
+            this(key, defaultValue, ValueType.TEXT);
+        }
+
+        Keys(String key, String defaultValue, ValueType type) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.type = type;
         }
 
         private boolean hasDefault() {
@@ -133,5 +151,36 @@
         public String key() {
             return key;
         }
+
+        // Describes what is wrong with this key in the given map, or returns null if it is usable
+        private String findProblem(Map<String, String> config) {
+            if (!config.containsKey(key)) {
+                // Keys without a default, such as the two web service URLs, are required.
+                return hasDefault() ? null : "No value for key " + key;
+            }
+            String value = config.get(key);
+            if (type.accepts(value)) {
+                return null;
+            }
+            return "Value '" + value + "' for key " + key + " cannot be read as " + type;
+        }
+
+        // Numbers are parsed the way the getters do it; any text is accepted, null included
+        private enum ValueType {
+            TEXT, INT, LONG;
+
+            boolean accepts(String value) {
+                try {
+                    if (this == INT) {
+                        Integer.parseInt(value);
+                    } else if (this == LONG) {
+                        Long.parseLong(value);
+                    }
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
     }
 }
